UiUtil can report that the navigation bar sits on the right, but it has no way to tell how much horizontal space that bar takes. A landscape layout that wants to keep its content clear of a side bar can only ask for the navigation bar height, which is a different system dimension and need not have the same value. Callers should be able to get the width of a side navigation bar in pixels, and 0 when there is no bar, when the bar is at the bottom, or when the system defines no such dimension. Existing navigation bar height results must stay as they are.

The location check already separates the two cases that matter here. When `realSize.y` differs from `size.y` the answer is `BOTTOM`, and when only `realSize.x` differs from `size.x` in landscape the answer is `RIGHT`. A caller can therefore learn that the bar takes space from the width, but the only size it can then ask for is `getNavigationBarHeight`, which reads `navigation_bar_height` for every location except `NOT_SHOW`. The platform keeps a separate dimension, `navigation_bar_width`, for a bar placed vertically, and nothing in the navigation bar helpers reads it.

Take a landscape display with a `realSize` of 2400 by 1080 and a `size` of 2284 by 1080, on a device that configures `navigation_bar_height` as 132 px and `navigation_bar_width` as 116 px. The y values match and the x values differ, so the location is `RIGHT`. Today the only number on offer is 132, and a layout that subtracts it from 2400 gets 2268, which is 16 px narrower than the 2284 px that are really free. With the width helper the same activity gets 116, which matches the free space. The height call still gives 132.

Now take a `realSize` of 2400 by 1080 and a `size` of 2400 by 948. The y values differ, so the location is `BOTTOM`. The height stays 132 as before, and the width helper gives 0, because a bottom bar takes nothing from the horizontal space. That 0 lets a caller use the result directly as side padding without checking the location first. `NOT_SHOW` gives 0 for the same reason, so the width helper only needs to test whether the location is `RIGHT`.

One tempting alternative is to make `getNavigationBarHeight` return the width dimension, or 0, when the bar is on the right. I reject that because the height is already used in layout calculations, for instance in the message panel container and in the constellation editing view, and their numbers would change without warning. Another option is to return `realSize.x - size.x`, which is a measured value. The height helper deliberately returns the configured dimension, though, and two sibling helpers that follow different rules would be confusing, so the width follows the configured dimension as well.

The dimension lookup is the same for both values apart from the name: get the identifier, treat anything not above 0 as missing, and otherwise read the pixel size. I move it into one small private function that takes the name, and both helpers call it. For the height this keeps the behaviour exactly, including the 0 when `navigation_bar_height` is not found. The lint suppression moves along with the `getIdentifier` call, since `getNavigationBarHeight` no longer makes that call itself.

The name `RIGHT` needs a caveat. The check compares only sizes, so a bar on the left edge, as can happen when the device is rotated the other way, also comes out as `RIGHT`. The width is still correct in that case, but a caller must not conclude which edge to pad. I state this in a comment at that branch instead of adding a left value to the enum, because a new constant could break an exhaustive `when` elsewhere. The comment at the top of the file also has to mention the width, since it describes what the navigation bar helpers rely on.

There is one limit that I accept. If the two sizes differ for a reason other than the bar, the location is wrong, and the width inherits that error just as the height does today. Split screen is probably such a case, and it still has to be checked on a device.

A test should cover three locations with mocked display sizes. `RIGHT` gives the `navigation_bar_width` value, while `BOTTOM` and `NOT_SHOW` give 0. It should also cover an identifier of 0 with the location at `RIGHT`, where the width is 0. Finally, it should confirm that `getNavigationBarHeight` still returns `navigation_bar_height` for both `BOTTOM` and `RIGHT`, because that is the result existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Helpers for resources and screen metrics: dp conversion, activity liveness, navigation bar
- * position and height, screen size and status bar height. Each helper reads its values from
+ * position, height and width, screen size and status bar height. Each helper reads its values from
  * Resources, the Display or the window's decor view at call time. screenHeight and screenWidth
- * only keep the last result their getter computed. getNavigationBarHeight relies on
- * getNavigationBarLocation and returns the system dimension only when a bar is detected.
+ * only keep the last result their getter computed. getNavigationBarHeight and
+ * getNavigationBarWidth rely on getNavigationBarLocation. The height is the system dimension
+ * whenever a bar is detected, the width only when that bar is at the side.
  */
 package com.bytedance.edu.tutor.tools
 
@@ -52,6 +53,17 @@
       }
 
       /**
+       * 读取系统dimen,返回px值,找不到时返回0
+       */
+      @SuppressLint("InternalInsetResource", "DiscouragedApi")
+      private fun getSystemDimenPx(context: Context, name: String): Int {
+          val resources = context.resources
+          val resourceId = resources.getIdentifier(name, "dimen", "android")
+          // An identifier of 0 means the dimension was not found.
+          return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+      }
+
+      /**
        * dp转px
        *
        * @return 返回px值
@@ -109,6 +121,7 @@
               if (realSize.y != size.y) {
                   NavigationBarShowingLocation.BOTTOM
               } else if (realSize.x != size.x) {
+                  // The sizes do not tell the edges apart, so a bar on the left is RIGHT as well.
                   NavigationBarShowingLocation.RIGHT
               } else {
                   NavigationBarShowingLocation.NOT_SHOW
@@ -145,7 +158,6 @@
        * 获取导航栏高度
        */
       @JvmStatic
-      @SuppressLint("InternalInsetResource", "DiscouragedApi")
       fun getNavigationBarHeight(activity: Activity): Int {
           // Returns 0 when no bar is detected. Otherwise it returns the system
           // navigation_bar_height dimension, which is the configured size rather than a measured
@@ -154,14 +166,20 @@
               //表示不显示虚拟键
               return 0
           }
-          val resources = activity.resources
-          val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-          var height = 0
-          // An identifier of 0 means the dimension was not found, so the height stays 0.
-          if (resourceId > 0) {
-              height = resources.getDimensionPixelSize(resourceId)
-          }
-          return height
+          return getSystemDimenPx(activity, "navigation_bar_height")
+      }
+
+      /**
+       * 获取侧边导航栏宽度,导航栏不在侧边时返回0
+       */
+      @JvmStatic
+      fun getNavigationBarWidth(activity: Activity): Int {
+          // A bar at the bottom takes no horizontal space, so it gives 0 just like a missing bar.
+          // Otherwise this is the configured navigation_bar_width, not a measured size.
+          if (getNavigationBarLocation(activity) != NavigationBarShowingLocation.RIGHT) {
+              return 0
+          }
+          return getSystemDimenPx(activity, "navigation_bar_width")
       }
 
       @JvmStatic
